The box-opening screen always plays its full opening sequence, about three and a half seconds after the picture loads, and nothing the user does can shorten it. Someone opening several boxes in a row has to sit through the same animation every time before the guide appears. Tapping anywhere on the screen while the sequence runs should jump straight to its final state: animations stopped, the box and flash gone and the guide shown. Once the sequence has ended, whether it ran out or was skipped, it should not be replayed for the same screen.

Today `startFrameAnimation` starts an `Observable.interval` with a 500 ms delay and a 100 ms period, and `onAnimationFrame` reacts to four step indices. Step 0 starts the box drawable, step 14 shows and starts the flash, step 26 hides `glowView`, and step 29 hides `boxImage` and `flashImage`, shows the guide anchored on `boxPicView` and disposes the timer. The only click listener is on `actionLayout`, and `onClick` only handles that view. Nothing lets the user cut the sequence short, so every opening costs at least 3400 ms after the picture's outcome.

The fix is to make `containerLayout`, which is already the guide's parent, clickable through the same `clickListener` that `actionLayout` uses, and to route that click in `onClick` to a skip routine. The end state of the sequence is what step 29 produces, so I move that block into a `finishAnimation` method that both step 29 and the skip call. That way the two paths cannot drift apart. The comment about disposing at step 29 moves with the code, because the disposal now happens inside `finishAnimation`.

A skip has to do a little more than step 29 does, because it can arrive before steps 0, 14 or 26 have run. It stops `boxAnimation` and `flashAnimation` only when they are non-null and running. These are the same checks `onDestroy` uses, since either field stays null until its step has run. It also hides `glowView`, which step 26 would otherwise have done. Hiding `flashImage` is already part of the shared end state.

I considered keeping a step counter and jumping the timer forward, but the interval cannot be fast-forwarded. Replaying steps 0 to 28 synchronously would also briefly start drawables that are hidden at once. Calling the end state directly is simpler and matches what the user asked for.

A new `animationFinished` flag guards two places. A skip is ignored when the sequence has already finished, when the timer has not started (`timerDisposable` is null because the picture's outcome has not arrived yet) or when it is already disposed. `startFrameAnimation` also returns early once the flag is set. Without that guard, a second load callback, for example `onError` after `onSize`, would restart the timer after a skip and play the sequence again on views that are already gone. It would also show the guide a second time. The same replay can happen today after step 29, and the flag closes that too, because step 29 sets it through `finishAnimation`.

Two examples. Suppose the user taps at 1050 ms after the picture loads, which falls between steps 5 and 6. Today nothing happens, and the flash appears at 1900 ms, the glow disappears at 3100 ms and the guide appears at 3400 ms. With the change, the box drawable is stopped, `glowView`, `boxImage` and `flashImage` are gone, the guide is shown at once and the timer is disposed, so steps 14 to 29 never fire. Now suppose the user taps at 300 ms, before step 0. The timer exists and is not disposed, so the skip runs, `boxAnimation` is still null and is left alone, and the same end state appears. A tap before the picture has loaded does nothing, and the sequence later starts normally.

Taps on `actionLayout` are consumed by that child and do not reach the container, so "open product" keeps its current behaviour, navigating with `boxId` and finishing. Once the guide is showing, it probably covers the container and takes the taps. Even if a tap reaches the container, `animationFinished` makes it a no-op. The intent extras that `Navigator` passes and that the collection test reads are untouched. `readArguments` and `saveState` keep the same five keys. I deliberately do not save the flag: a rebuilt screen reloads the picture and plays the sequence once more, which is the behaviour today.

A test should tap `layout_main` mid-sequence and assert that `box_anim`, `flash_anim` and `view_bg` are gone and that no later tick changes anything. It should also check that a tap before the load callback has no effect, and that a second load callback after a skip does not restart the timer.

@@ -47,6 +47,7 @@
     private ImageView boxPicView, boxImage, flashImage;
     private Disposable timerDisposable, requestDisposable;
     private AnimationDrawable boxAnimation, flashAnimation;
+    private boolean animationFinished;
 
     @Override
     protected boolean useFullScreenContent() {
@@ -87,6 +88,11 @@
     }
 
     private void startFrameAnimation() {
+        // Once the sequence has ended, by reaching step 29 or by a skip, a later call must not
+        // replay it.
+        if (animationFinished) {
+            return;
+        }
         // Disposing first keeps at most one timer alive if this is called more than once.
         disposeAll(timerDisposable);
         timerDisposable = Observable.interval(500L, 100L, TimeUnit.MILLISECONDS)
@@ -107,6 +113,7 @@
     @Override
     protected void initListener() {
         actionLayout.setOnClickListener(clickListener);
+        containerLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -153,7 +160,40 @@
             // the finished animation.
             Navigator.openProductInfo(this, boxId);
             finish();
-        }
+        } else if (v == containerLayout) {
+            skipAnimation();
+        }
+    }
+
+    // Tapping the screen while the timer runs jumps straight to the state that step 29 leaves behind.
+    private void skipAnimation() {
+        if (animationFinished || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        // Either animation may still be null if the skip comes before step 0 or step 14.
+        if (boxAnimation != null && boxAnimation.isRunning()) {
+            boxAnimation.stop();
+        }
+        if (flashAnimation != null && flashAnimation.isRunning()) {
+            flashAnimation.stop();
+        }
+        glowView.setVisibility(View.GONE);
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        animationFinished = true;
+        boxImage.setVisibility(View.GONE);
+        flashImage.setVisibility(View.GONE);
+        new GuideHelper.Builder(this)
+                .setParentView(containerLayout)
+                .setTargetView(boxPicView)
+                .setAnchorView(boxPicView)
+                .build()
+                .show();
+        // Disposing here ends the sequence; without it the timer would keep ticking with no
+        // matching step.
+        disposeAll(timerDisposable);
     }
 
     // Ticks every 100 ms after a 500 ms delay; each step index triggers a stage of the opening animation
@@ -172,17 +212,7 @@
         } else if (animStep == 26) {
             glowView.setVisibility(View.GONE);
         } else if (animStep == 29) {
-            boxImage.setVisibility(View.GONE);
-            flashImage.setVisibility(View.GONE);
-            new GuideHelper.Builder(this)
-                    .setParentView(containerLayout)
-                    .setTargetView(boxPicView)
-                    .setAnchorView(boxPicView)
-                    .build()
-                    .show();
-            // Disposing at step 29 ends the sequence; without it the timer would keep ticking with
-            // no matching step.
-            disposeAll(timerDisposable);
+            finishAnimation();
         }
     }
 
